The course grid can scramble its list when a pull-to-refresh starts while a "load more" request is still running. Each reply decides whether to clear the list by reading the shared refreshing flag when it arrives, not when it was sent. So an older page can wipe the list and land on top, and the fresh first page is then appended below it. Two load-mores can also ask for the same page.

Each request should keep the mode and page it was sent with. A refresh should win over anything already running, and at most one page request should be out at a time.

Today loadData starts an AsyncTask on the thread pool each time it is called, and it keeps no reference to it. The page to ask for is decided inside fetchPage from `refreshing ? "1" : String.valueOf(page)`. fetchPage runs from doInBackground, so the inherited fields are read on a pool thread at some point after the call. Whether the reply replaces the list or extends it is decided separately in appendItems, with `if (refreshing)`, on the main thread when the reply arrives. Nothing ties these two readings of `refreshing` to the same request.

That gap matters as soon as two requests overlap. Say page is 3, a load-more for page 3 is running, and the user pulls to refresh, which probably sets refreshing to true before loadData is called again. If the page-3 reply returns first, appendItems sees refreshing true. It clears the list, sets page to 1, adds the page-3 items and, for a full page of 20, moves page to 2. Then activate closes the refresh. When the page-1 reply lands, refreshing is already false. Its 20 items are appended after the page-3 items and page becomes 3. The grid shows the wrong content first and the first page second, and the next load-more asks for page 3 again. If the replies come back in the other order, the late page-3 reply is appended to a fresh page-1 list, which skips page 2 and pushes page to 3.

There is a smaller overlap as well. Nothing stops two load-mores from being in flight at once. Both read the same `page`, so the same 20 courses are added twice and page moves forward twice.

I want to fix both with two decisions. First, freeze the request's mode and page on the main thread when loadData starts. Second, allow only one request at a time. At the top of loadData I capture `refresh = refreshing` and `requestPage = refresh ? 1 : page` as finals. fetchPage then sends `requestPage` and no longer touches the shared fields from the background thread. handleResult passes `refresh` into appendItems, whose signature gains a boolean and whose clearing branch tests that value instead of the field. A reply is merged the way its own request was meant, whatever happens to the flags meanwhile.

For the one-at-a-time rule I keep the running task in a new private field, pendingTask. When loadData finds a task pending, a refresh cancels it and replaces it. A load-more simply returns, because the running request is either a refresh or a load-more for the same page. In both cases its reply calls resetLoading, so the list's load-more state is settled anyway. Once the new task is running, `executeOnExecutor` returns it and it is stored in pendingTask.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of NetUtil.httpPost could leave that call in an odd state, and interrupting gains nothing here. What matters is that AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. That check happens on the main thread, and my cancel call also runs there. So a reply from a cancelled load-more can never reach handleResult, even if its HTTP call has already finished. That gives the exact guarantee I need without a separate sequence number compared on each reply.

The other option the code suggests is to leave requests alone and compare a counter or the captured mode in handleResult. That would still let two load-mores fetch the same page, and it would still run JSON parsing for replies we already know are stale. Cancelling handles both cases with one field.

Cancellation creates one new edge case, around the activity-level loading message. onPreExecute shows it when the view is not selected, and handleResult normally dismisses it. A cancelled task never reaches handleResult, so onCancelled has to decide. The replacing task's onPreExecute runs synchronously inside executeOnExecutor, before the old task's onCancelled can run. By the time onCancelled runs, pendingTask already points at the newer task. So onCancelled clears the field and dismisses the message only when pendingTask is still this task. Otherwise it leaves the message for the newer request to close. Without that check, the old task would take down the spinner the refresh just put up.

handleResult clears pendingTask as its first step after the super call, guarded the same way. Every exit path then frees the slot, including a server error, bad JSON and an empty reply. The existing order stays as it is: the spinners are reset before any parsing, and a failure still falls through to the network-failure toast.

Under the new code the example plays out differently. With page 3 and a load-more pending, the refresh call captures refresh true and requestPage 1, cancels the page-3 task and starts its own. Only the page-1 reply is handled. appendItems clears the list, sets page to 1, adds 20 items and moves page to 2. activate closes the refresh. If the page-3 HTTP call finishes later, its result goes to onCancelled and is dropped. In the second case, a load-more fired while another load-more for page 3 is running returns at once. Only one copy of page 3 is added, and page ends at 4.

Some behaviour does not change. A failed refresh still does not reach activate, because the failure paths in handleResult never call appendItems. The loadData override still skips super.loadData, and the request arguments still carry type 0 and perpage 20. Only the value of page is now fixed earlier. appendItems still calls activate after both the empty and non-empty branches, so the comment there about a refresh with no items stays true. The class header comment says the inherited fields decide which page is asked for. I am rewriting it to say that they are read once when loadData starts, and that only one request is out at a time.

Callers construct the view with a context and a title, as the course activity does with its first page view. Nothing about construction changes. appendItems is private, so changing its parameters touches only this class. The new field is private too.

A test should pin down the interleaving directly. Start a load-more with page 3, then set refreshing and call loadData again before the first reply. Deliver both replies in either order and check three things: the list holds only page-1 items, page is 2, and the page-3 result never reaches handleResult. A second test should call loadData twice for load-more with a task pending and check that only one request goes out. A third should check that the loading message from a refresh that replaced a running request stays up until the refresh reply arrives.

@@ -2,8 +2,10 @@
  * Lays courses out in a two-column grid, fetched from App.User.Live with type 0 at 20 per page.
  * loadData sends the request on the thread pool, and handleResult runs on the main thread, resets
  * the spinners and parses the reply. appendItems fills the items list used by CourseAdapter. The
- * inherited refreshing and page fields decide which page is asked for. activate at the end of
- * appendItems closes a refresh, so a later load continues from page.
+ * inherited refreshing and page fields are read once when loadData starts, and the request keeps
+ * that mode and page until its reply is merged. Only one request is out at a time: a refresh
+ * cancels a running request, and a load-more asked for while one is running is dropped.
+ * activate at the end of appendItems closes a refresh, so a later load continues from page.
  */
 package com.ralbetor.edu.android.views;
 
@@ -30,6 +32,8 @@
 public class CourseView extends BaseView {
     private List<CourseBean> items = new ArrayList<>();
     private CourseAdapter adapter;
+    // The request that is out right now, or null. Only touched on the main thread.
+    private AsyncTask<String, Integer, String> pendingTask;
 
     public CourseView(Context context, String title) {
         super(context);
@@ -56,7 +60,23 @@
     @Override
     protected void loadData() {
         // No super.loadData call here, so BaseView's loadData log is not written.
-        new AsyncTask<String, Integer, String>() {
+        // The mode and page are fixed here, on the main thread, so a pull-to-refresh that starts
+        // while another request is out cannot change what that request asks for or how its reply
+        // is merged.
+        final boolean refresh = refreshing;
+        final int requestPage = refresh ? 1 : page;
+        if (pendingTask != null) {
+            if (!refresh) {
+                // A request is already out and its reply resets the load-more state, so a second
+                // load-more would only ask for the same page again.
+                return;
+            }
+            // A refresh supersedes whatever is running. A cancelled task gets onCancelled instead
+            // of onPostExecute, so its reply never reaches the list.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        pendingTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
                 return fetchPage(params);
@@ -74,8 +94,23 @@
                 if (!selected) showLoadingMessage(R.string.loading);
             }
 
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // The request that replaced this one has already shown its own loading message,
+                // so the message is only dismissed when nothing newer is out.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    if (!selected) dismissLoading();
+                }
+            }
+
             protected void handleResult(String result) {
                 super.onPostExecute(result);
+                // Freed before parsing so every outcome, failures included, allows the next load.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 if (!selected) dismissLoading();
                 refresher.setRefreshing(false);
                 // Both the refresh spinner and the load-more state are reset before any parsing,
@@ -90,7 +125,7 @@
                         if (ret == NetUtil.SUCCESS_CODE) {
                             JSONObject json = data.getJSONObject("data");
                             JSONArray jsonArray = json.optJSONArray("items");
-                            appendItems(jsonArray);
+                            appendItems(jsonArray, refresh);
                         } else if (!selected) {
                             showToast(data.getString("msg"));
                         }
@@ -111,16 +146,19 @@
                 // type 0 is what separates this grid's request from CourseBookView's, which uses
                 // type 1 on the same endpoint.
                 args.put("type", "0");
-                args.put("page", refreshing ? "1" : String.valueOf(page));
+                // The page captured when loadData started, not the shared field, which may have
+                // moved on by the time this runs on the pool thread.
+                args.put("page", String.valueOf(requestPage));
                 args.put("perpage", String.valueOf(20));
                 return NetUtil.httpPost(getContext(), "App.User.Live", args);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void appendItems(JSONArray items) {
-        // On refresh the old entries are dropped and counting restarts at page 1.
-        if (refreshing) {
+    private void appendItems(JSONArray items, boolean refresh) {
+        // On refresh the old entries are dropped and counting restarts at page 1. The mode comes
+        // from the request that produced this reply, not from the current refreshing flag.
+        if (refresh) {
             this.items.clear();
             adapter.notifyDataSetChanged();
             page = 1;
